When the raise-ticket screen is destroyed and recreated, for example on rotation or while the camera or gallery is in front, the only piece of picture state it keeps is the camera output URI. A picture already attached is silently lost together with its preview, and so is the action chosen in the media chooser, which is needed once the storage permission is granted. A retailer can therefore send a ticket without the photo they added. The attached picture, its upright preview and the chosen action should all come back with the screen, provided the picture's files are still there and readable.

The screen already acknowledges that it can be torn down behind the camera app. onSaveInstanceState writes fileUri under "cameraImageUri", and onRestoreInstanceState parses it back. That is the whole of what it keeps about pictures. uploadFile, the file that goes out with the ticket, and rotatedBitmap, the preview, are plain fields, so a recreated activity starts with both null. userChoosenTask is a plain field too, although its own comment says it is read after a permission grant.

The cause is simply that the saved state was designed for one moment, the camera round trip, and not for the time after it. Once the photo has been accepted, its URI is of little use on its own: nothing in the restore step turns it back into an attachment. For a gallery pick there is not even a URI to keep, because that path comes from a cursor lookup and lives only in a local variable.

Take a retailer who picks a gallery photo of 205,000 bytes. Integer division by 1024 gives 200, so by the threshold comment the original is kept and uploadFile points at it. The device is then rotated. Today the bundle holds no trace of that photo, the new instance has uploadFile null, and the preview has no bitmap. With the new state the bundle carries the same path twice, as upload path and as source path, and the restored activity has the file and the picture back.

The second example matters more for the design. A camera photo of 205,824 bytes gives 201 and is replaced by a re-encoded copy, so uploadFile no longer names the picture that the preview was made from. If I saved only uploadFile and rebuilt the preview from it, the copy would probably show sideways, since a freshly written bitmap normally carries no EXIF orientation tag. So I need to remember the path of the picked original next to the upload file, which is what uploadSourcePath is for.

I considered putting rotatedBitmap itself in the bundle. A 4000x3000 photo decoded at sample size 8 is about 500x375, and at four bytes per pixel that is about 750,000 bytes. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, so this is asking for a crash on a larger photo. Two short strings and a second decode are far safer.

Holding the objects over a configuration change, or declaring that the activity handles rotation itself, would cover only the rotation case. The existing comment in onSaveInstanceState speaks of the activity being destroyed while the camera app is in front, and there the whole process may be gone. Instance state is the mechanism the class already uses for that, so I extend it and do not add a second one.

Rebuilding the preview means that a third place needs the same steps: decode at sample size 8, read the EXIF angle, rotate. The camera and gallery branches each spell this out already. I pull it into decodePreview and let all three call it, so that a restored preview cannot drift away from the one the user first saw. For a photo tagged with a 90 degree turn, 500x375 becomes 375x500 in every case.

The two branches differ in order, and I keep that difference. The camera branch sets uploadFile before the rotation, while the gallery branch sets it afterwards. For an undecodable picture the decoder returns null and reading its width throws, so the camera branch ends with uploadFile set and the gallery branch leaves the earlier attachment alone. decodePreview throws at the same point, still inside the callers' try blocks, and uploadSourcePath is assigned right beside uploadFile in both, so the pair always belongs together.

On the saving side, the attachment paths are written only when uploadFile is not null. The re-encoding step may hand back null if it cannot create its file, and then there is no attachment to restore even though uploadSourcePath is filled. The chooser action is written under its own key when one has been picked. Reading it back with getString gives null if it was never stored, which is what a fresh instance holds anyway.

Restoring has to cope with files that have vanished in between. The picture may have been deleted from the gallery, and the app's own image folder is probably cleared after a successful upload, which is worth checking. So restoreAttachment first tests that the upload file exists, then decodes the preview, and only then assigns uploadFile. If either step fails, nothing is attached and no preview appears. I prefer that to a hidden attachment, because what is sent then always matches what is on screen. It also means that an undecodable camera file, which today stays attached without a preview of its own, does not survive a recreation.

I do not show a message when the file is gone. If the cause is the cleanup after a finished upload, a prompt to attach the picture again would be misleading. The missing preview is already an honest signal, and it is the state the recreated screen is always in today.

The order of callbacks works in our favour. The platform runs onRestoreInstanceState after onCreate, so the preview widget should already be bound by then, and it delivers a pending activity or permission result after the restore. A new photo taken across a recreation therefore replaces the restored one. If the user backs out of the camera instead, the earlier attachment is still there, as it would be had the activity never been destroyed. A permission grant finds userChoosenTask filled and can go on to the camera or the gallery.

Callers need no change. The AEPS report screen and the micro ATM report adapter both start this activity with an ordinary Intent, and the new entries live only in the instance state under keys of their own. The existing "cameraImageUri" key keeps its name and meaning. The cost is one extra reduced decode on the main thread during a restore, the same work that picking a picture does already.

A test should attach a picture below the size threshold, recreate the activity, and assert that uploadFile has the same path and the preview has a bitmap of the same dimensions. A second should use a rotated photo above the threshold and check that the upload path is the re-encoded copy while the preview is still upright. A third should delete the upload file before recreating and expect no attachment and no exception. The last should recreate with "Camera" as the chosen action, and again with none chosen, and check that userChoosenTask comes back as it was.

@@ -125,9 +125,16 @@
     private Uri fileUri;
     /**
      * Last action chosen in the media chooser, set by returnChooseAction and read after a
-     * permission grant to resume the right intent.
+     * permission grant to resume the right intent; it is saved and restored with the instance
+     * state.
      */
     private String userChoosenTask;
+    /**
+     * Path of the picture as it was picked or captured, always set together with uploadFile. The
+     * re-encoded copy carries no EXIF tag, so an upright preview can only be rebuilt from this one
+     * after the activity was recreated.
+     */
+    private String uploadSourcePath;
     /**
      * Threshold in KiB. Because the size is divided by 1024 with integer division, a 205,000-byte
      * file gives 200 and is kept, while 205,824 bytes gives 201 and is re-encoded.
@@ -389,6 +396,23 @@
         return b;
     }
 
+    /**
+     * Builds the upright preview of a picture: decoded at reduced size, then rotated by its EXIF
+     * angle. A picture that cannot be decoded ends in an exception, so callers run this inside
+     * their try block.
+     */
+    private Bitmap decodePreview(String imagePath) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // A sample size of 8 shrinks each side by eight for the preview, so a 4000x3000 photo
+        // decodes to about 500x375.
+        bitmapOptions.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath,bitmapOptions);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getImageOrientation(imagePath));
+        // The final true filters the scaled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /*intializing widget and vars*/
     private void initializWidgetsAndVars() {
         ((RelativeLayout)findViewById(R.id.rl_service)).setVisibility(View.GONE);
@@ -594,19 +618,11 @@
                     // set earlier by the chooser or restored after the activity was recreated.
                     String filepath=fileUri.getPath();
                     try {
-                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                        // A sample size of 8 shrinks each side by eight for the preview, so a
-                        // 4000x3000 photo decodes to about 500x375.
-                        bitmapOptions.inSampleSize = 8;
-                        Bitmap bitmap = BitmapFactory.decodeFile(filepath,bitmapOptions);
                         uploadFile =new File(filepath);
+                        uploadSourcePath = filepath;
 
                         long fileSize=uploadFile.length();
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(getImageOrientation(filepath));
-                         // The preview bitmap is rotated by the EXIF angle; the final true filters
-                         // the scaled pixels.
-                         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        rotatedBitmap = decodePreview(filepath);
 
                         // Only the upload file is replaced by the re-encoded copy; the preview
                         // keeps using the bitmap decoded above.
@@ -637,13 +653,9 @@
                             } finally {
                                 cursor.close();
                             }
-                            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                            bitmapOptions.inSampleSize = 8;
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath,bitmapOptions);
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(getImageOrientation(filePath));
-                             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            rotatedBitmap = decodePreview(filePath);
                             uploadFile =new File(filePath);
+                            uploadSourcePath = filePath;
                             long fileSize=uploadFile.length();
                             if (fileSize/1024 > MIN_FILE_SIZE_TO_COMPRESS) {
                                 uploadFile =compressFile(filePath);
@@ -772,6 +784,18 @@
         {
             outState.putString("cameraImageUri",fileUri.toString());
         }
+        // The chosen action is needed when a permission answer reaches the recreated activity.
+        if (userChoosenTask!=null)
+        {
+            outState.putString("choosenTask",userChoosenTask);
+        }
+        // Only the two paths are saved; the preview bitmap would be too large for the bundle and
+        // is decoded again on restore.
+        if (uploadFile!=null)
+        {
+            outState.putString("uploadFilePath",uploadFile.getPath());
+            outState.putString("uploadSourcePath",uploadSourcePath);
+        }
     }
 
     @Override
@@ -782,7 +806,35 @@
         {
             fileUri=Uri.parse(savedInstanceState.getString("cameraImageUri"));
         }
-
+        // Stays null when no action had been chosen, as in a fresh activity.
+        userChoosenTask=savedInstanceState.getString("choosenTask");
+        if (savedInstanceState.containsKey("uploadFilePath"))
+        {
+            restoreAttachment(savedInstanceState.getString("uploadFilePath"),
+                    savedInstanceState.getString("uploadSourcePath"));
+        }
+
+    }
+
+    /**
+     * Attaches the saved picture again and shows its preview. When the file is gone or the preview
+     * cannot be rebuilt, nothing is attached, so the ticket never carries a picture that the user
+     * does not see.
+     */
+    private void restoreAttachment(String uploadPath, String sourcePath) {
+        File savedFile = new File(uploadPath);
+        if (!savedFile.exists()) {
+            return;
+        }
+        try {
+            rotatedBitmap = decodePreview(sourcePath);
+            uploadFile = savedFile;
+            uploadSourcePath = sourcePath;
+            imgPreview.setVisibility(View.VISIBLE);
+            imgPreview.setImageBitmap(rotatedBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
